The token balance row and the section header row on the letter review screen each build the same layout by hand: a bold label on the left, the remaining width left empty, and something on the right edge. A spacing or style change has to be made twice, and the rows can drift apart. Define that layout once, leaving the look, texts and tap areas unchanged.

`TokenBalanceSection` and `EditableSection` both open a `Row` with `Alignment.CenterVertically` and 8dp of vertical padding. Each puts a `bodyMedium` text in `FontWeight.Bold` on the left, and then a `Spacer` with `weight(1f)` that pushes the last child to the right edge. Only two things differ: the last child, which is an icon in one and a text in the other, and the part that reacts to taps. Nothing ties the two copies together, so changing the padding in one would silently leave the other behind.

The obvious shortcut is to let `TokenBalanceSection` call `EditableSection`, but that does not fit. `EditableSection` takes its right-hand side as a `String` and makes only that text clickable, while the token row needs an icon and a tap target covering the whole row. Adding optional parameters for both would turn a simple composable into one with modes. Sharing only the bold text style would be too little, because the padding, the alignment and the spacer would still be written twice. I prefer a small private `SectionRow` that takes the label, a `Modifier` and a composable slot for the right-hand content. Both existing functions keep their signatures, so their callers are unaffected.

The order of modifiers needs care. The token row applies `clickable` before `padding(vertical = 8.dp)`, so the padding belongs to the tap area. `SectionRow` therefore has to append its padding to the modifier it receives. With `Modifier.clickable { onAddClick() }` passed in, the chain is again clickable first and padding second. If the helper applied its own padding first and the caller's modifier afterwards, the tap area would lose 8dp at the top and at the bottom. `EditableSection` passes no modifier, so its row gets just the padding, as today, and its `clickable` stays on the button text inside the slot.

For `availableTokens = 3`, the present code draws a bold "1 of 3 tokens" with the plus icon at the right, and a tap anywhere on the row calls `onAddClick`. With `SectionRow` the label string, the icon and the tap behaviour are the same. For `EditableSection` with the label "To" and the button label "Edit", both forms draw a bold "To" and a regular "Edit" at the right end. Tapping "Edit" calls `onEditClick`, and tapping "To" does nothing. The slot content is emitted directly inside the `Row`, so the spacer still takes all the width that the label and the slot leave free.

The comment about the weighted spacer moves to `SectionRow`, and the remark that only the button label is clickable stays in `EditableSection`. A Compose UI test should pin down the tap targets, since those are easiest to break here: a tap on the token label calls `onAddClick`, a tap in that row's vertical padding does too, and a tap on a section label leaves `onEditClick` uncalled.

@@ -141,19 +141,10 @@
     onAddClick: () -> Unit
 ) {
     Column {
-        Row(
-            modifier = Modifier
-                .clickable { onAddClick() }
-                .padding(vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
+        SectionRow(
+            label = "1 of $availableTokens tokens",
+            modifier = Modifier.clickable { onAddClick() }
         ) {
-            Text(
-                text = "1 of $availableTokens tokens",
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
-            )
-            // A weight of 1f gives the spacer all the row width the text and icon leave free,
-            // which pushes the icon to the right edge.
-            Spacer(modifier = Modifier.weight(1f))
             Icon(
                 imageVector = Icons.Filled.Add,
                 contentDescription = null,
@@ -328,22 +319,38 @@
     buttonLabel: String,
     onEditClick: () -> Unit
 ) {
-    Row(
-        modifier = Modifier.padding(vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = label,
-            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
-        )
-        // The weighted spacer pushes the button label to the right end, and only that label is
-        // clickable, not the whole row as in TokenBalanceSection.
-        Spacer(modifier = Modifier.weight(1f))
+    SectionRow(label = label) {
+        // Only the button label is clickable, not the whole row as in TokenBalanceSection.
         Text(
             text = buttonLabel,
             modifier = Modifier.clickable { onEditClick() },
             style = MaterialTheme.typography.bodyMedium
         )
+    }
+}
+
+/**
+ * Row layout with a bold label on the left and the trailing content on the right edge. The
+ * vertical padding comes after the given modifier, so a clickable passed in also covers it.
+ */
+@Composable
+private fun SectionRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier.padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+        )
+        // A weight of 1f gives the spacer all the row width the label and the trailing content
+        // leave free, which pushes the trailing content to the right edge.
+        Spacer(modifier = Modifier.weight(1f))
+        trailing()
     }
 }
 
